Each team record carries two sets of fields for the same facts: nickname/portraitosskey/create_time and part_name/part_portraitosskey/part_update_time. Depending on the record, either set may be filled, empty or missing. Every screen that shows a team member has to decide for itself which set to read and what counts as missing. Screens can make that choice differently, and a member can end up with a blank name or picture even though the record holds one. The record should offer one agreed name, portrait key and time. It should prefer the main set and fall back to the part_ set, with blank text treated as missing.

The bean is a plain holder. TeamDataBean keeps a list of TeamData. Each TeamData has eight string fields, each with a bare getter and setter. The class comment says nothing is parsed, checked or defaulted. The comment over the part_ fields says part_portraitosskey, part_name and part_update_time are stored apart from portraitosskey, nickname and create_time, and that nothing copies one set into the other. So the bean holds two parallel descriptions of the same member and leaves callers to choose between them.

I know the detail screen hands teamDataBean.getList() to a TeamAdapter, both at construction and through update. The adapter probably renders each row by calling these getters directly. Whatever rule it uses now, it has to pick between nickname and part_name itself, and it has to decide whether an empty string counts as a value. Any other screen that shows team members would repeat that choice, and nothing keeps the two copies of the rule in step.

Here is a concrete case. The server sends nickname as an empty string and part_name as a real name. Today getNickname() returns the empty string, which is not null, so a caller that only checks for null shows a blank label. The opposite case also occurs: nickname is filled and part_name is null. A caller that reads getPart_name() then shows nothing. Neither failure comes from missing data. The data is present in the other field of the pair.

The fix belongs in the bean, because the bean is what pairs the fields. I want three read-only accessors, one per pair. getDisplayName() resolves nickname against part_name. getDisplayPortraitosskey() resolves portraitosskey against part_portraitosskey. getDisplayTime() resolves create_time against part_update_time. I pair the time fields as the existing comment pairs them, even though their names suggest slightly different meanings. The comment is the only statement of intent I have, and it lists them in matching order.

Each accessor prefers the main field and falls back to the part_ field. If both are unusable, it returns null. I treat a value as unusable when it is null or contains only whitespace. That covers the empty-string case above, which a plain null check would miss. I return the chosen value exactly as stored and do not trim it. A caller that formats or compares the raw text gets the same characters as from the plain getter.

I could instead copy one set into the other when a setter runs, for example filling nickname from part_name inside setPart_name. I am not doing that. Parsers often fill fields without calling setters, so the copy would never run for parsed records. It would also change what the existing getters return, which every current caller relies on. The new accessors only read fields, so getNickname(), getPart_name() and the rest return exactly what they return today.

The shared rule lives in one private static helper, firstPresent, on the outer class. TeamData is a non-static inner class, and a static method cannot be declared inside it on the Java levels this code is likely built with. It can still call a private static method of its enclosing class. Keeping the helper static also means it touches no instance state, not even the hidden reference to the outer bean that the existing comment warns about. I leave the inner class non-static. Changing its nesting is a separate concern and not needed for this.

I place each display accessor right after the setter of the part_ field it falls back to. Someone reading the pair then sees the resolved form next to it. There are three insertion points inside the inner class and one for the helper after setList.

Two comments become wrong or incomplete. The class comment says nothing is defaulted. That stays true of the stored fields, but the display accessors now apply a fallback, so the comment has to say so. The comment on the part_ fields says nothing copies one set into the other. That is still true, but it should also say the display accessors choose between the sets when read. I reword both and keep their existing claims where they still hold.

Edge cases. Both fields null gives null, the same as a plain getter on a missing field, so callers that already handle null keep working. Both fields whitespace-only also gives null. This is deliberate, since a run of spaces is not a name worth showing. Main field blank and part_ field "  Ann" gives "  Ann", leading spaces included, because only the test trims. Main field "Bob" and part_ field "Ann" gives "Bob". The main set always wins when it has content, even if the part_ field was updated more recently. The bean has no way to tell which one is fresher.

With the new lines, a record with nickname "" and part_name "Ann" still returns "" from getNickname() and "Ann" from getPart_name(). getDisplayName() returns "Ann". A record with portraitosskey "k1" and part_portraitosskey "k2" returns "k1" from getDisplayPortraitosskey(). A record with create_time null and part_update_time "2020-01-01" returns "2020-01-01" from getDisplayTime(). The list accessors and the way the detail screen passes the list to the adapter do not change.

Tests should pin down the precedence and what counts as blank. Cover main only, fallback only, both present, both null, both whitespace, and a main value of spaces with a real fallback, for each of the three accessors. One more case should check that the plain getters still return the stored values untouched after the display accessors are read. Switching the adapter to the new accessors is a reasonable next step, but it is outside this bean.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of team records. Each record has an id, a create time, a nickname, a member head
  * image, a portraitosskey and a separate set of part_ fields. Every field is a string with a plain
- * getter and setter. Nothing is parsed, checked or defaulted, so absent values read as null.
+ * getter and setter. Nothing is parsed, checked or defaulted in the stored fields, so absent values
+ * read as null through those getters. The display accessors (getDisplayName,
+ * getDisplayPortraitosskey, getDisplayTime) resolve each main field against its part_ counterpart,
+ * preferring the main field and treating null or whitespace-only text as missing.
  */
 package com.evnetix.qpt.databean;
 
@@ -22,6 +25,20 @@
     }
 
     /**
+     * Returns primary when it holds more than whitespace, otherwise fallback when it does,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each record holds a hidden reference to a TeamDataBean instance.
      */
     public class TeamData {
@@ -29,7 +46,8 @@
         /**
          * The part_ fields (part_portraitosskey, part_name, part_update_time) are stored apart
          * from portraitosskey, nickname and create_time, and nothing here copies one set into the
-         * other.
+         * other. The display accessors choose between the two sets when read, leaving both sets
+         * and their plain getters untouched.
          */
         private String part_portraitosskey;
         private String id;
@@ -47,6 +65,14 @@
             this.part_portraitosskey = part_portraitosskey;
         }
 
+        /**
+         * Portrait key to show for this record: portraitosskey when present, otherwise
+         * part_portraitosskey, otherwise null.
+         */
+        public String getDisplayPortraitosskey() {
+            return firstPresent(portraitosskey, part_portraitosskey);
+        }
+
         public String getPart_name() {
             return part_name;
         }
@@ -55,12 +81,28 @@
             this.part_name = part_name;
         }
 
+        /**
+         * Name to show for this record: nickname when present, otherwise part_name,
+         * otherwise null.
+         */
+        public String getDisplayName() {
+            return firstPresent(nickname, part_name);
+        }
+
         public String getPart_update_time() {
             return part_update_time;
         }
 
         public void setPart_update_time(String part_update_time) {
             this.part_update_time = part_update_time;
+        }
+
+        /**
+         * Time to show for this record: create_time when present, otherwise part_update_time,
+         * otherwise null.
+         */
+        public String getDisplayTime() {
+            return firstPresent(create_time, part_update_time);
         }
 
         public String getPortraitosskey() {
